A fuel station can have no name, but the model offers nothing to show in its place. Screens and widgets read `name` and `address` directly and each decides on its own what to display. The fueling screen, for example, shows an empty header when the name is null, even if the station has a perfectly good address. A name that holds only spaces shows up as a blank label.

The station should provide a ready-to-show title and a secondary line itself:
- The title uses the name when it has real text, otherwise the address.
- The secondary line gives the address only when it is not already the title.

This keeps the fallback rule in one place.

The class is a plain value holder. `name`, `point` and `address` are optional and only `columns` is checked. The header comment says a station with no location or name is still valid. So a nameless station is an ordinary case, not an error. Yet the class gives callers nothing to handle that case with. The fueling screen sets its header to `station.name == null ? "" : station.name`. The station view widget reads `name` and `address` on its own as well. Each caller rebuilds the presentation rule and probably builds it a little differently. In the header case, a station known only by its address gets an empty title even though its address would identify it perfectly well.

The need follows from the model's own contract. Since the model allows a missing name, the model should also say what such a station is called on screen. I want two read-only derived values. One is a title that never comes back null. The other is a subtitle that carries the address only when the title is the name, so the same text is not shown twice.

Whitespace needs care. A null check alone, which is what the screen does today, treats "   " as a real name and shows a blank header. I add a small private static helper, `hasText`, that accepts a value only when it is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code runs on the same Java level as the rest of the file. The title trims whatever it returns, so stray padding from the data source does not leak into labels. The raw fields stay untouched and remain public, so nothing that reads them changes.

The rules for `getDisplayTitle` are:
- If the name has text, return it trimmed.
- Otherwise, if the address has text, return the address trimmed.
- Otherwise return an empty string, never null.

`getDisplaySubtitle` returns the trimmed address only when both the name and the address have text. In every other case it returns null. That covers two situations. If the title already fell back to the address, repeating it underneath would be noise. If there is no usable address, there is nothing to show. Null here means "no second line", which a view can map to hiding the row. I document that on the method.

Here are some inputs with the current and new behaviour:
- Name null, address "Main St 5": the screen's current expression gives "". The new title gives "Main St 5" and the subtitle is null.
- Name "  North ", address "Main St 5": today the header shows the padded name as-is. The new title is "North" and the subtitle is "Main St 5".
- Name "   ", address null: today the header shows three spaces. The new title is "" and the subtitle is null.
- Both name and address null: the title is "" and the subtitle is null.

I considered other approaches the code seems to invite:
- Normalising blank names to null in the constructor. That would change what `name` holds for callers that read it today, and it would change `equals` and `hashCode` results for stations built from the same data. Derived getters leave the stored values and the value semantics exactly as they are.
- Adding a cached field for the title. That would add a fifth component that `equals`, `hashCode` and `toString` would have to account for. The computation is trivial, so computing on demand is simpler.
- Putting the rule in the mapper. That would only help stations created through it, while the value object is what every screen holds.

Nothing else in the class has to change. The constructor, the equality over all four fields, the hash fold and the `toString` text all stay as they are. No new fields are introduced. Existing callers keep compiling and keep getting the same field values. Moving the screen header and the station view over to the new title and subtitle is a natural follow-up, but not part of this change. I also update the header comment and the class Javadoc to mention the display labels, so the documentation describes what the class now offers.

A test should pin down:
- The four combinations above.
- A name with surrounding spaces, which comes back trimmed.
- An address made only of whitespace next to a real name, which gives a null subtitle.
- A whitespace name next to a real address, where the title falls back to the address and the subtitle is null.
- That `getDisplayTitle` never returns null, including for a station built with an empty columns list and nothing else.
- That two stations with equal fields stay equal and share a hash, as a check that no hidden state has crept in.

@@ -1,7 +1,8 @@
 /*
  * Value object for a fuel station used as a session marker: an optional name, location and
  * address, plus a required list of columns. Equality and hash cover all four fields in that order.
- * A station with no location or name is still valid.
+ * A station with no location or name is still valid. For display it offers a title and a
+ * subtitle derived from the name and address, so a nameless station still gets a readable label.
  */
 package app.welledex.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * АЗС
+ *
+ * Для показа в списках и на карте станция отдаёт заголовок (название, а без него адрес)
+ * и подзаголовок (адрес, если заголовок — название).
  *
  * @property name название станции
  * @property point геоточка станции
@@ -37,6 +41,20 @@
             Intrinsics.checkNotNullParameter(null, "columns");
             throw null;
         }
+    }
+
+    /**
+     * Label to show for the station. The name is used when it has visible text, otherwise the
+     * address, otherwise an empty string. The returned text is trimmed and never null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        if (hasText(this.address)) {
+            return this.address.trim();
+        }
+        return "";
     }
 
     public boolean equals(Object obj) {
@@ -67,6 +85,18 @@
         return result + (columns != null ? columns.hashCode() : 0);
     }
 
+    /**
+     * Secondary label for the station: the trimmed address, but only when the title is the name.
+     * Returns null when the title already falls back to the address or the address is blank,
+     * so the address is never shown twice.
+     */
+    public String getDisplaySubtitle() {
+        if (hasText(this.name) && hasText(this.address)) {
+            return this.address.trim();
+        }
+        return null;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("FuelingStation(name=");
@@ -80,4 +110,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
